The strong-stock screen forgets the group a user picked from the hot, industry or concept picker. Every time the screen opens it requests the unfiltered ranking under the layout's own title. And once a group is chosen there is no way back to the full ranking short of leaving the screen. Reopening the screen should bring back the last chosen group, with its title and the same request filter. Long-pressing the title should clear the group, return to the full ranking, and keep that cleared state for the next visit.

Today the filter for the ranking request lives in two plain fields, stockType and stockValue. Both start as empty strings. The only place that changes them is showAndRefreshData, which is what a tap on a hot item ends up calling. It stores the shown title as stockType and the type argument as stockValue. It also puts period and sortOrder back to "half_year" and "desc", shows the data pane, resets expanded and calls loadStockStrong. Nothing outside the activity instance keeps these values, so a new instance always starts with two empty strings.

That has two visible effects. First, reopening the screen always shows the full ranking and the layout's title, whatever the user last looked at. Second, nothing in the activity ever sets stockType back to empty. After the first hot-item tap, the user can move from group to group but can never return to the unfiltered list without leaving the screen.

For keeping the choice across visits I use the platform's SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. The preference file and its two keys become private constants next to stockType and stockValue. I considered saved instance state instead. It only covers rotation and process restore, not a deliberate reopen, and the content is built in buildContentView, which receives no Bundle. A preference file fits better. It stores only the two strings the request already carries, so no existing request or stored format changes.

The restore has to happen before the first request. buildContentView currently runs initTabs, then loadStockStrong, then requestSelected. I insert restoreSelection between initTabs and loadStockStrong, so the first request already carries the saved type and value. restoreSelection only applies a saved type when it is non-empty. In that case it also sets titleText to it, which matches showAndRefreshData, where the shown title and stockType are the same string. Without a saved type the fields stay empty and the layout's title stays.

For clearing I need the layout's original title back. I take it right after titleText is found in buildContentView, as the CharSequence from getText, and keep it in a private defaultTitle field. The title from the layout is probably static text, so reading it once at that point should be enough.

The gesture for clearing is a long press on the same title area that already toggles the panes on tap. The activity already implements View.OnClickListener and registers itself on layout_top_title. So I add View.OnLongClickListener to the implements list and register the activity on buttonLayout as well. That matches how the class wires its own clicks, and adding an interface does not break any existing use of the class.

onLongClick reacts only when the view is layout_top_title and stockType is non-empty. Then it clears and returns true, which consumes the gesture so the pending tap does not also toggle the panes. In every other case it returns false, so a long press with no group chosen still ends in the normal click and toggles the panes as before. That keeps today's title behaviour unchanged for users who never pick a group.

To avoid two copies of the reset logic, showAndRefreshData and the new public clearSelection both go through one private applySelection. It takes the title to show, the type and the value. It does exactly what showAndRefreshData does now, in the same order: showDataLayout, set the title, store stockType and stockValue, reset period to "half_year" and sortOrder to "desc", set expanded to false. Before loadStockStrong it now also calls saveSelection.

showAndRefreshData passes its title as both the shown title and the type, and its type as the value. So the hot-item listener, which calls showAndRefreshData with a name and a type, gets the same request as before plus persistence. clearSelection passes defaultTitle with two empty strings. The period comment above the request fields names showAndRefreshData as the place that restores defaults. That is now also true of clearSelection, so I mention it there. The comment on expanded still holds, since showAndRefreshData still resets it.

saveSelection writes both keys with apply. If a hot item ever carries a null name or type, putString with null simply removes that key. The later getString with an empty default then returns "". A null type therefore restores as no filter, and a null value restores as an empty value. restoreSelection needs no extra null handling beyond its isEmpty check on the type.

Take a concrete run. The user taps a hot item whose name is "X" with type "Y". Today the request carries "X" and "Y". After closing and reopening, the first request carries "" and "" under the layout's title. With the new lines, the tap also stores "X" and "Y". On reopen restoreSelection sets stockType to "X", stockValue to "Y" and the title to "X", so the first loadStockStrong asks for "X"/"Y" with "half_year" and "desc". If the user then long-presses the title, stockType and stockValue become "", the title goes back to defaultTitle, the empty pair is saved, and the full ranking is requested. Reopening after that starts unfiltered, as it does today.

A second case is a long press with nothing chosen, such as a fresh install. stockType is "", so onLongClick returns false and nothing is saved or reloaded. The tap that follows collapses the data pane and shows emptyLayout exactly as it does now.

Some things stay as they are. Sort and period are not persisted. A restored group starts with the default sort, just as picking a group does today, so the header arrows set up in populateTable still match the request. The header is built only once per instance, and none of this changes which columns come back. requestSelected still runs after the first table request, so the picker groups load as before.

A test should pin that showAndRefreshData persists the type and value, and that a new activity built on the same preferences sends them in its first request and shows the type as its title. It should check that a long press on the title with a group chosen returns true, restores the layout title, empties both fields and persists the empty state. And it should check that a long press with no group returns false and leaves the panes, the fields and the stored values untouched.

@@ -9,6 +9,8 @@
  */
 package com.caltafen.android.ui.activity.stocktools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -48,7 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class StockStrongActivity extends BaseQuActivity implements View.OnClickListener, CHTableScrollView.OnTableToush  {
+public class StockStrongActivity extends BaseQuActivity implements View.OnClickListener, View.OnLongClickListener, CHTableScrollView.OnTableToush  {
 
 
     private CusTitleBarLayout titleBarLayout;
@@ -113,8 +115,21 @@
     private String stockValue = "";
 
     /**
-     * Request parameters sent by loadStockStrong; showAndRefreshData restores these defaults
-     * before reloading.
+     * Preferences file and keys that keep the last chosen group, so a reopened screen requests
+     * and titles the same group. An empty type means the unfiltered ranking.
+     */
+    private static final String SELECTION_PREFS = "stock_strong_selection";
+    private static final String KEY_STOCK_TYPE = "stock_type";
+    private static final String KEY_STOCK_VALUE = "stock_value";
+
+    /**
+     * Title text from the layout, shown again when the chosen group is cleared.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Request parameters sent by loadStockStrong; showAndRefreshData and clearSelection restore
+     * these defaults before reloading.
      */
     String period = "half_year";
     String sortOrder = "desc";
@@ -176,7 +191,10 @@
         titleBarLayout.setTitleBarListener(new StockStrongTitleListener(this));
         LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.layout_top_title);
         buttonLayout.setOnClickListener(this);
+        // A long press on the title clears the chosen group and returns to the full ranking.
+        buttonLayout.setOnLongClickListener(this);
         titleText = (TextView) findViewById(R.id.txt_title);
+        defaultTitle = titleText.getText();
         toggleImage = (ImageView) findViewById(R.id.img_toggle);
         toggleImage.setImageResource(R.drawable.mainpage_btn_close_normal);
 
@@ -204,6 +222,9 @@
         // initTabs must run first because it finds hotGrid, industryList and conceptList, which
         // the refresh methods need to be non-null.
         initTabs();
+        // The last chosen group is restored before the first request so that it asks for the
+        // same group and shows its title.
+        restoreSelection();
         loadStockStrong();
         requestSelected();
     }
@@ -297,6 +318,17 @@
                 showPanel(thirdPanel);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the title reacts, and only while a group is chosen. Returning false otherwise lets
+        // the normal tap that follows still toggle the panes.
+        if (v.getId() == R.id.layout_top_title && !TextUtils.isEmpty(stockType)) {
+            clearSelection();
+            return true;
+        }
+        return false;
     }
 
     private void showPanel(LinearLayout layout) {
@@ -743,15 +775,48 @@
     }
 
     public void showAndRefreshData(String title, String type) {
-        // The title is stored as stockType and type as stockValue. Period and sort order return to
-        // their defaults and the data pane is shown before the reload.
+        // The title is stored as stockType and type as stockValue, and both are remembered for the
+        // next time the screen opens.
+        applySelection(title, title, type);
+    }
+
+    /**
+     * Drops the chosen group, shows the layout's own title again and reloads the full ranking.
+     * The cleared state is remembered as well.
+     */
+    public void clearSelection() {
+        applySelection(defaultTitle, "", "");
+    }
+
+    private void applySelection(CharSequence title, String type, String value) {
+        // Period and sort order return to their defaults and the data pane is shown before the
+        // reload.
         showDataLayout();
         titleText.setText(title);
-        stockType = title;
-        stockValue = type;
+        stockType = type;
+        stockValue = value;
         period = "half_year";
         sortOrder = "desc";
         expanded = false;
+        saveSelection();
         loadStockStrong();
     }
+
+    private void saveSelection() {
+        getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_STOCK_TYPE, stockType)
+                .putString(KEY_STOCK_VALUE, stockValue)
+                .apply();
+    }
+
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        String savedType = prefs.getString(KEY_STOCK_TYPE, "");
+        // Without a saved type the screen keeps its empty filter and the layout's title.
+        if (!TextUtils.isEmpty(savedType)) {
+            stockType = savedType;
+            stockValue = prefs.getString(KEY_STOCK_VALUE, "");
+            titleText.setText(stockType);
+        }
+    }
 }
